Tapping a banner page can open the wrong link or crash. The click looks up the link in the caller's list at tap time, so if that list is cleared or refilled while the page stays on screen, the lookup misses. A tap should always open the link of the image that page shows.

When a page is built from the Urls list, the image is loaded from `images.get(position)`. The click listener, however, calls `images.get(position).getUrl()` again only when the tap happens. The adapter keeps a reference to the caller's list rather than a copy. The fragment that builds it with `ulist` probably refreshes that list from the network. The pager does not rebuild pages that already exist until they are destroyed, so between a refresh and the next rebuild the page's image and the list contents can disagree. The comment over that line claims a click reads the link of the page the view was built for. That is not true: capturing `position` as final pins the index, not the item.

My fix is to take the Urls item once, when the page is built, and keep it in a final local. The image load and the click both then use that same object, so what is shown and what opens can no longer differ. I keep the object rather than pulling out the link string early, because I don't want to assume the return type of `getUrl()`. Calling it on the captured item at click time keeps the same `putExtra` overload as today. Overriding `getItemPosition` to force rebuilds would be a different and broader change, and it would still leave a gap between the list changing and the notify call.

I keep the `images != null` test for choosing the branch, so ImageSlide pages behave exactly as before. For them the captured item is null, and the click returns early just as the old `images == null` test did. The misleading comment gets rewritten. A test should build pages from a three-item list, then clear it and add one different item before tapping each page. Each tap should carry the link of the item that page was built from.

With the current code, if the list shrinks from three items to one and the user taps the page at position 2, `get(2)` throws IndexOutOfBoundsException. If the list is refilled with three different items instead, the tap opens the new third link under the old third image. With the captured item, both taps open the original third link.

@@ -62,9 +62,12 @@
             context = container.getContext();
         }
         iv = new ImageView(context);
+        // Take this page's item now; the caller's list may be cleared or refilled while the
+        // page is still on screen.
+        final Urls page = images != null ? images.get(position) : null;
         if (images != null) {
             Glide.with(context)//
-                    .load(images.get(position).getUrls())//
+                    .load(page.getUrls())//
                     .asBitmap()//
                     .centerCrop()
                     .placeholder(R.drawable.wdream)//
@@ -87,14 +90,14 @@
             @Override
             public void onClick(View v) {
                 // Only the Urls pages carry a link to open.
-                if (images == null) {
+                if (page == null) {
                     return;
                 }
 
                 Intent intent = new Intent(context, WaiLianActivity.class);
-                // position is captured as final, so each click reads the link of the page this
-                // view was built for.
-                intent.putExtra("URL", images.get(position).getUrl());
+                // page was taken when this view was built, so a click opens the link of the image
+                // it shows even if the list has changed since.
+                intent.putExtra("URL", page.getUrl());
                 context.startActivity(intent);
 
             }
